A social folder can be given values its table row can never properly hold: a null key, a null document id, or, when built from separate values, a null or blank space alias or folder type. Nothing objects at that moment. The mistake surfaces only when the row is written, far from the code that caused it, or a blank alias is stored and identifies no space. Such values should be refused immediately with an IllegalArgumentException saying what is missing, in constructors and setters alike. Document id 0, valid values and loading of existing rows must behave as before.

SocialFolder ties a key made of company, space alias and folder type to a document number. Both halves are mandatory: the key is the embedded id, and the NR_DOCUMENTO column is declared with nullable = false. Yet every constructor that takes arguments, and both setSocialFolderPK and setDocumentId, store whatever arrives. The class states a rule in its mapping and does nothing to hold its own callers to it.

The document id shows the gap best. The field starts at 0, so an instance that nobody touches has a value the column accepts. The constructor taking a key and a document id assigns its argument unconditionally, so a null argument replaces that usable 0 with a null the column forbids. The same happens in the constructor with four arguments and in the setter. Passing null is therefore worse than passing nothing, which is a surprising thing for a constructor to offer.

The consequence is a late failure. The entity sits in memory looking healthy, and the problem appears only when the persistence layer checks the value or the database rejects the row. By then the stack trace most likely points at a flush or a commit, and the code that lost the document id is elsewhere. Failing where the value is handed over puts the trace on the right line.

The key parts have a similar problem with an extra twist. A null alias or folder type cannot form part of a primary key, so it too fails late. A blank one is nastier, because many databases accept a string of spaces: the row is stored and belongs to no real space, and a second such row for the same company and type then collides with it. I treat null and blank alike for both text parts.

Take a concrete case. With company 1, alias "sales", type "ROOT" and a null document id, the present constructor returns an object whose documentId is null. Under the new code the key is built first, then the null is caught and an IllegalArgumentException says that the document id of that social folder must not be null, with the key in the message. With document id 42 instead of null, both versions give the same object: the same key and documentId 42.

A second case is company 1, alias made of two spaces, type "ROOT", using the constructor without a document id. Today that yields a key holding two spaces and a documentId of 0. Afterwards it throws with the text "Social folder of company 1 needs a space alias". If the alias is fine and the type is null, the text ends in "needs a folder type" instead. The alias is checked first, so when both are missing only the alias is reported, and that is enough to send someone to the faulty call.

I considered quietly turning a null document id into 0, since 0 is already the field's starting value. That would make the write succeed, but it would store a mapping to document number 0 that nobody asked for. The business layer looks social folders up by document id for a company, so a false number would feed wrong answers into those lookups. A refusal is honest, while a silent 0 hides the lost value for good.

Zero itself has to stay legal. The constructors that take no document id leave the field at 0, and callers probably create the entity first and set the number once the folder document exists. Passing 0 explicitly means no more than that default, so I refuse only null. I also leave negative numbers alone: they look odd, but nothing in the mapping rules them out, and I do not want to invent a rule the table does not have.

Another option is a lifecycle callback that inspects the entity just before it is stored. It would cover every route into the object, but it still reports the fault at write time, which is the very thing I want to move away from. It also depends on how the persistence provider is started, because such callbacks do not fire in every setup. Checks at the point of assignment depend on nothing but the class itself.

Loading existing rows must not be disturbed. The mapping annotations sit on the fields, with EmbeddedId directly on the key field, so the provider fills the fields and does not go through the setters. The constructor without arguments stays as it is and still gives an instance with no key and document id 0. An old row with a blank alias, if one exists, therefore still loads and can be inspected or removed; only building a new one from its parts is refused.

There is a limit I accept on purpose. When a caller hands over a finished SocialFolderPK, I check only that it is there and not what it contains. Looking inside would tie this class to the accessors of the key class, and the rule about its parts would arguably belong there. The comments say so plainly, so nobody assumes that a ready-made key has been vetted. Company id is a primitive long and cannot be absent, and I have no ground for banning particular numbers, so it passes through unchecked.

The checks live in small private static methods, because five routes lead to the key and three to the document id, and the messages should not drift apart. Being static, they are safe to use from constructors. Each one throws before the assignment happens, so a refused call to a setter leaves the previous key or document id in place. The alias and type are tested with trim but stored exactly as given, since a changed alias would no longer match rows already saved under the old spelling.

The visible difference for callers is the new exception. Code that sets null on purpose, perhaps a form binder or a bean copier clearing a property, would now fail at that call. Such an object cannot be saved while the null is in place, so I think this is right, but it still has to be checked that nothing uses null as a temporary state or a blank folder type as a real one. The class comment and the method comments should state the rule, so that the contract can be read without studying the checks.

Tests should pin both sides. On the refusing side: a null key through both key constructors and the setter, a null document id through both constructors and the setter, and null, empty and all-space values for alias and folder type. On the accepting side: document id 0, a normal number, an alias with a trailing space kept exactly, and the empty constructor leaving documentId at 0. One more should call setDocumentId with null on an instance holding 42 and confirm that it still holds 42 after the exception.

@@ -3,7 +3,9 @@
  * company, space alias and folder type. Every named query filters by company id, then narrows by
  * document id, by space alias, or by space alias plus folder type. The Hibernate index on
  * NR_DOCUMENTO backs the lookup by document id. Equality and hashing use only the key, so two
- * instances with the same key but different document ids or flags compare equal.
+ * instances with the same key but different document ids or flags compare equal. The constructors
+ * that take arguments and the setters of the key and the document id refuse values that a row
+ * could never properly hold, so the mistake shows up at the call that makes it and not at flush.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -20,6 +22,12 @@
 
 /**
  * Social Folder model
+ * <p>
+ * A key and a document id are mandatory. Passing null for either one, or a null or blank space
+ * alias or folder type, raises an {@link IllegalArgumentException}. A ready-made key is only
+ * checked for being present, not for what it contains. Rows loaded from the database are not
+ * checked, since JPA fills the annotated fields directly.
+ * </p>
  * 
  */
 @Entity
@@ -38,6 +46,8 @@
     @EmbeddedId
     protected SocialFolderPK socialFolderPK;
 
+    // Stays at 0 until a document id is given. Null is refused on assignment because the column
+    // does not accept it.
     @Column(name = "NR_DOCUMENTO", nullable = false)
     protected Integer documentId = 0;
 
@@ -51,32 +61,69 @@
     public SocialFolder() {
     }
 
+    /**
+     * @param SocialFolderPK
+     *            the key, not null
+     * @throws IllegalArgumentException
+     *             if the key is null
+     */
     public SocialFolder(SocialFolderPK SocialFolderPK) {
-        this.socialFolderPK = SocialFolderPK;
-    }
-
+        this.socialFolderPK = requireKey(SocialFolderPK);
+    }
+
+    /**
+     * @param socialFolderPK
+     *            the key, not null
+     * @param documentId
+     *            the document id, not null
+     * @throws IllegalArgumentException
+     *             if the key or the document id is null
+     */
     public SocialFolder(SocialFolderPK socialFolderPK, Integer documentId) {
         super();
-        this.socialFolderPK = socialFolderPK;
-        this.documentId = documentId;
-    }
-
-    // Builds the key from its three parts, in the same order the key constructor takes them.
+        this.socialFolderPK = requireKey(socialFolderPK);
+        this.documentId = requireDocumentId(documentId, socialFolderPK);
+    }
+
+    /**
+     * @param codEmpresa
+     *            the company id
+     * @param spaceAlias
+     *            the space alias, not null or blank
+     * @param folderType
+     *            the folder type, not null or blank
+     * @param documentId
+     *            the document id, not null
+     * @throws IllegalArgumentException
+     *             if the alias or type is null or blank, or the document id is null
+     */
     public SocialFolder(long codEmpresa, String spaceAlias, String folderType, Integer documentId) {
-        socialFolderPK = new SocialFolderPK(codEmpresa, spaceAlias, folderType);
-        this.documentId = documentId;
-    }
-
+        socialFolderPK = buildKey(codEmpresa, spaceAlias, folderType);
+        this.documentId = requireDocumentId(documentId, socialFolderPK);
+    }
+
+    /**
+     * Leaves the document id at 0, to be set later.
+     * 
+     * @throws IllegalArgumentException
+     *             if the alias or type is null or blank
+     */
     public SocialFolder(long codEmpresa, String spaceAlias, String folderType) {
-        socialFolderPK = new SocialFolderPK(codEmpresa, spaceAlias, folderType);
+        socialFolderPK = buildKey(codEmpresa, spaceAlias, folderType);
     }
 
     public SocialFolderPK getSocialFolderPK() {
         return socialFolderPK;
     }
 
+    /**
+     * @param socialFolderPK
+     *            the key to set, not null
+     * @throws IllegalArgumentException
+     *             if the key is null; the current key is then kept
+     */
     public void setSocialFolderPK(SocialFolderPK socialFolderPK) {
-        this.socialFolderPK = socialFolderPK;
+        this.socialFolderPK = requireKey(socialFolderPK);
     }
 
     /**
@@ -88,10 +135,12 @@
 
     /**
      * @param documentId
-     *            the documentId to set
+     *            the documentId to set, not null
+     * @throws IllegalArgumentException
+     *             if the documentId is null; the current one is then kept
      */
     public void setDocumentId(Integer documentId) {
-        this.documentId = documentId;
+        this.documentId = requireDocumentId(documentId, socialFolderPK);
     }
 
     /**
@@ -126,6 +175,36 @@
      */
     public void setFolderEnabled(Boolean folderEnabled) {
         this.folderEnabled = folderEnabled;
+    }
+
+    private static SocialFolderPK requireKey(SocialFolderPK key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Social folder key must not be null");
+        }
+        return key;
+    }
+
+    // Builds the key from its three parts, in the same order the key constructor takes them.
+    private static SocialFolderPK buildKey(long codEmpresa, String spaceAlias, String folderType) {
+        requireKeyPart("space alias", spaceAlias, codEmpresa);
+        requireKeyPart("folder type", folderType, codEmpresa);
+        return new SocialFolderPK(codEmpresa, spaceAlias, folderType);
+    }
+
+    // The value is trimmed for the test only. It is stored as given, so that it still matches rows
+    // saved earlier with the same spelling.
+    private static void requireKeyPart(String name, String value, long codEmpresa) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Social folder of company " + codEmpresa + " needs a " + name);
+        }
+    }
+
+    // Zero is accepted, as it is the value a folder has before its document id is set.
+    private static Integer requireDocumentId(Integer documentId, SocialFolderPK key) {
+        if (documentId == null) {
+            throw new IllegalArgumentException("Document id of social folder " + key + " must not be null");
+        }
+        return documentId;
     }
 
     @Override
